Applying a wallpaper can end up downloading and saving the same image more than once, or can stop working altogether. Pressing a button again while the first download is still running starts a second download and writes a second copy of the file. A rotation or process restart forgets the saved file, so the image is fetched and saved again. If the saved file is later deleted, every press keeps failing with no way to recover except reopening the screen. Each image should be fetched and written once, reused while it exists, and saved again when it is gone.

The screen keeps its progress in plain instance fields. down() reads them in order: if savePath is set it goes straight to setWallpaper, otherwise it saves the held bitmap after asking for storage permission, and if there is no bitmap either it calls presenter.downloadImage(imageUrl). The download result comes back through getBitmapSuccess, which decodes the stream and moves on to requestPermissionsAndSave. The shortcuts for later presses depend only on those fields.

The first gap is timing. Nothing records that a download has already started. Both tv_one and tv_two set type and then run down() through the CoreManager callback. If the user taps again before the first result arrives, savePath and bitmap are still null, so down() calls presenter.downloadImage a second time. Each result then goes through getBitmapSuccess, each one asks for permission, and each grant runs saveAndSetWallpaper. The two saves happen at different times, so their names carry different millisecond stamps and the user ends up with two identical files in the gallery. The wallpaper is also set twice.

The second gap is lifetime. savePath lives only as long as the activity object. The activity does not override onSaveInstanceState, so after a rotation or a process restart the new instance starts with savePath null. The file is still on disk, but the first press downloads the image again and writes another copy.

The third gap is trust in the stored path. Once savePath is set, down() never looks at it again. If the user deletes the image from the gallery, or storage is cleaned up, WallpaperUtils.setLockScreen or setTable is handed a path to nothing. That fails, the failure toast shows, and every later press repeats the same failure. A bitmap that could be saved again may still be held in memory, but it is never used, because the savePath branch wins.

I treat all three as one problem: the image should be fetched and written once and reused while the copy still exists. For the timing gap I add a downloading flag. It is set just before presenter.downloadImage runs and cleared when the result arrives. While it is set, a press still updates type, because the click handler does that before execute, but down() starts no second download. The running download then finishes with whichever target was pressed last. For example, if the user presses tv_one, then tv_two before the image arrives, today there are two downloads, two saves and two wallpaper calls. With the flag there is one download, type is 2 when getBitmapSuccess continues, and the home screen is set once.

The flag has to be cleared on failure too, or a failed download would block every later press. getBitmapSuccess clears it first, which covers a null stream and undecodable data. The presenter probably calls hideLoading at the end of every request, whether it succeeded or not, so hideLoading clears it as well. I do not tie the flag to the permission request. If that callback ever failed to fire, the screen would stay locked for good. Duplicate grants are handled differently, as described next.

Two quick presses can still both reach requestPermissionsAndSave when a bitmap is already held, for example after an earlier denial. To keep the second grant from writing a second file, saveAndSetWallpaper first checks whether a usable file already exists. If one does, it only sets the wallpaper. This check costs nothing and cannot get stuck.

For the deleted-file gap, down() now checks the stored path before trusting it. A small helper builds a java.io.File from savePath and accepts it only if it is a regular file with a nonzero length. An empty file is as useless as a missing one. If the check fails, savePath is cleared and the normal path follows: the held bitmap is saved again after the permission request, or, if no bitmap is held, the image is downloaded again. For example, if savePath names a file the user deleted and bitmap is still held, today a press on tv_two calls setTable with the dead path and shows the failure toast. Under the new logic the press asks for permission, writes a fresh file with a new timestamp name and sets it as the home screen.

The check assumes that ImageSaveUtil.saveBitmap returns a file system path, not some other kind of reference. That is probably so, since the field already calls its value a file and the wallpaper helpers take it as a path. It still has to be checked. If saveBitmap returned a content reference, the check would always fail, and each press would save again instead of reusing the file. So before relying on this, I want a test that confirms the returned string names a real file.

For the lifetime gap I save savePath in onSaveInstanceState and restore it in onCreate, before setDataBindingLayout. That way the field is in place before initView and before the first press can happen. I leave the bitmap out. A full-size wallpaper can easily be larger than the saved state is allowed to hold, and the file behind savePath already keeps the image. The restored path goes through the same existence check, so a file that disappeared while the app was in the background is handled like any other stale path. I do not save type. Every press sets it again before down() runs, so a restored value would never be read. I also do not save downloading: the new instance has no download of its own running, so it starts at false.

Another option was to cache the downloaded stream, or to make the presenter reject repeat requests. The presenter is shared logic, though, and the problem is how this screen uses its own state. The flag, the file check and the saved state all stay here, next to down(). Callers are not affected. start() still puts only the URL in the intent under the same extra name, and the list screens and fragments that call it behave the same way.

Comments that these changes would make false need updating. The savePath comment claims every later press skips straight to setWallpaper. That now holds only while the file is still usable, and the value also survives recreation. The javadoc on down() needs to mention the dropped stale path and the skipped second download.

Tests should cover several cases. Two presses before the download returns should produce exactly one presenter.downloadImage call, and the wallpaper should be applied with the type of the last press. A press after hideLoading without a result should be able to download again. If savePath points to a missing or empty file, a press should save again when a bitmap is held, or download when none is. After recreation through a saved state bundle, a press with an existing file should go straight to setWallpaper without downloading. A second permission grant after a successful save should not create a second file.

@@ -28,6 +28,7 @@
 import com.viterbi.common.utils.PermissionUtil;
 import com.viterbi.common.utils.ToastUtil;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class WallpaperShowActivity extends BaseActivity<ActivityWallpaperShowBinding, WallpaperShowPresenter> implements WallpaperShowView {
@@ -37,8 +38,9 @@
      */
     String imageUrl;
     /**
-     * Stays null until saveAndSetWallpaper runs; once set, every later press skips straight to
-     * setWallpaper with this file.
+     * Stays null until saveAndSetWallpaper runs; once set, later presses skip straight to
+     * setWallpaper with this file for as long as the file still exists and holds data. It is kept
+     * across recreation of the activity through the saved instance state.
      */
     String savePath;
     /**
@@ -51,20 +53,44 @@
      * fetching again.
      */
     Bitmap bitmap;
+    /**
+     * True from the moment a download is handed to the presenter until its result arrives, so
+     * presses made meanwhile only update type and let the running download finish the job.
+     */
+    boolean downloading;
+
+    private static final String STATE_SAVE_PATH = "savePath";
 
     /**
      * savePath is checked first, so a file already on disk wins even when a bitmap is also held.
+     * A path whose file has gone missing or is empty is dropped, and the held bitmap is saved
+     * again, or the image is fetched again when no bitmap is held. While a download is running,
+     * a press starts no second one.
      */
     private void down() {
+        if (savePath != null && !isSavedFileUsable()) {
+            savePath = null;
+        }
         if (savePath == null) {
             if (bitmap == null) {
-                presenter.downloadImage(imageUrl);
+                if (!downloading) {
+                    downloading = true;
+                    presenter.downloadImage(imageUrl);
+                }
             } else {
                 requestPermissionsAndSave();
             }
         } else {
             setWallpaper();
         }
+    }
+
+    /**
+     * The saved image is only worth reusing while the file is still there and holds data.
+     */
+    private boolean isSavedFileUsable() {
+        File file = new File(savePath);
+        return file.isFile() && file.length() > 0;
     }
 
     private void requestPermissionsAndSave() {
@@ -83,6 +109,12 @@
     }
 
     private void saveAndSetWallpaper() {
+        // A second grant can arrive when two presses both asked for permission before the first
+        // save; reuse the file written by the first one instead of writing a duplicate.
+        if (savePath != null && isSavedFileUsable()) {
+            setWallpaper();
+            return;
+        }
         // The name ends in the current time in milliseconds plus ".jpg", so saves a millisecond or
         // more apart get different names.
         savePath = ImageSaveUtil.saveBitmap(mContext, bitmap, "popchat", "\u58c1\u7eb8" + System.currentTimeMillis() + ".jpg", true);
@@ -120,6 +152,9 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
+        // The download is over whatever the stream holds, so the next press may fetch again if
+        // nothing usable comes out of it.
+        downloading = false;
         // Decoding happens synchronously here, before the presenter closes the body; a null stream
         // or undecodable data falls through to the failure message.
         if (inputStream != null) {
@@ -134,6 +169,9 @@
 
     @Override
     public void hideLoading() {
+        // Loading ends on success and failure alike, so a failed download does not keep blocking
+        // later presses.
+        downloading = false;
         hideLoadingDialog();
     }
 
@@ -184,7 +222,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the layout is set up, so the first press after a rotation or a
+            // process restart can reuse the file saved earlier instead of downloading again.
+            savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+        }
         setDataBindingLayout(R.layout.activity_wallpaper_show);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is left out on purpose: it can be far larger than a saved state may hold,
+        // and the file behind savePath already keeps the image.
+        outState.putString(STATE_SAVE_PATH, savePath);
+    }
+
 }
